A click event is sent to the server once, when it happens. If that single request fails, for example because the phone is briefly offline, the click is never offered again and is missing from the statistics. Clicks that could not be delivered should go out after a later click gets through, with a sensible limit on how many are held, so short outages stop costing us data.

In the click branch, `pipelineOne` calls `uploadClickPointStepFour` once and marks the row through `deleteTrackStepFive` only if a point comes back. A null result does nothing further, and an exception ends the run, as the comment above the method says. In both cases the row stays pending, but this branch never looks back at earlier clicks, so a click that fails once has no second chance here. A later click that succeeds is a good sign that the connection is back, so I want to use that moment to send what is waiting.

I could select pending click rows from the track table instead. As far as I know, though, the stored row lacks some of the event's fields, such as the device ones, so a rebuilt click would probably go out incomplete. The table is also cleared whenever a handler is created, so it offers no more durability than memory does. Keeping the original `TrackPoint` objects in a list is simpler and sends the same objects again. Their time has already been corrected and their id set, and a resend does not pass through the insert step, so nothing is corrected twice.

The new click goes to the front of the list and is tried first. If the server refuses it, it stays there and the run stops; an exception leaves it there too. Once it succeeds, the loop moves on to the older ones, most recent first. An older click that is refused a second time leaves the list, so a permanently bad event cannot be retried forever, and its row simply stays pending as it does now. An exception during a resend keeps that click at the front for next time, and newer clicks still go ahead of it. Each row is marked straight after its own upload, so a later failure cannot undo an earlier success.

Suppose click A with id 4 fails with an `IOException` and click B with id 5 then succeeds. Today only id 5 is marked and A is never sent again. With the new loop the list is B, A when B arrives: B is sent and 5 is marked, then A is sent and 4 is marked, leaving the list empty. If A is refused on that second try, only 5 is marked and the list is still empty.

The requests block the handler's thread, so the list needs a bound. I choose 20 including the current click, dropping the oldest beyond that, which also caps the requests one click can trigger. A request whose answer is lost may be counted twice, so it still has to be checked whether the server tolerates that. `Pipeline` constructs the handler with the same three arguments, and that stays valid. Tests should pin down the A and B case, a second refusal, an exception halfway through the resends, and the 21st waiting click pushing out the oldest.

@@ -61,6 +61,14 @@
     private int impressionTime = -1;            //曝光时间
 
     private ITrack iTrack;
+
+    private static final int MAX_WAITING_CLICKS = 20;
+
+    /**
+     * Clicks not yet delivered, newest first. Held in memory only, since the track table is
+     * cleared for every new handler anyway.
+     */
+    private final List<TrackPoint> waitingClicks = new ArrayList<>();
 
 
     /**
@@ -124,10 +132,36 @@
     }
 
     /**
+     * Uploads the new click and, once it got through, the earlier ones still waiting. The new
+     * click is kept for the next run if it fails; an earlier one that the server refuses again is
+     * given up. An exception keeps the click being sent and all older ones waiting.
+     */
+    private void uploadClicks(TrackPoint trackPoint) throws IOException {
+        waitingClicks.add(0, trackPoint);
+        if (waitingClicks.size() > MAX_WAITING_CLICKS) {
+            waitingClicks.remove(waitingClicks.size() - 1);
+        }
+
+        while (!waitingClicks.isEmpty()) {
+            TrackPoint next = waitingClicks.get(0);
+            TrackPoint clickTrackPoint = uploadClickPointStepFour(next);
+            if (clickTrackPoint == null && next == trackPoint) {
+                return;
+            }
+            waitingClicks.remove(0);
+            if (clickTrackPoint != null) {
+                List<TrackPoint> list = new ArrayList<>();
+                list.add(clickTrackPoint);
+                deleteTrackStepFive(list);
+            }
+        }
+    }
+
+    /**
      * The insert must come first: it assigns the row id, which step three excludes from its query
-     * and step five uses to mark rows. A click skips pairing and only its own row is marked after
-     * a successful upload. Any exception, such as an unparsable eventTime, ends the run and leaves
-     * the row pending.
+     * and step five uses to mark rows. A click skips pairing; its row, and that of each earlier
+     * click resent after it, is marked once uploaded. Any exception, such as an unparsable
+     * eventTime, ends the run and leaves the rows not yet uploaded pending.
      */
     private void pipelineOne(Message msg) {
         try {
@@ -138,12 +172,7 @@
                     notifyTrackHasInsertStepTwo(trackPoint);
 
                     if (TextUtils.equals(trackPoint.getEventType(), "click")) {
-                        TrackPoint clickTrackPoint = uploadClickPointStepFour(trackPoint);
-                        if (clickTrackPoint != null) {
-                            List<TrackPoint> list = new ArrayList<>();
-                            list.add(clickTrackPoint);
-                            deleteTrackStepFive(list);
-                        }
+                        uploadClicks(trackPoint);
                     } else {
                         List<TrackPoint> checkOkList = checkConditionStepThree(trackPoint);
                         if (checkOkList != null && !checkOkList.isEmpty()) {
